Selecting a shape by tapping only ever picks the topmost shape whose bounding rectangle contains the point. Because the hit test uses rectangular bounds, a large shape can cover smaller shapes beneath it, and those can then never be selected by tapping. Tapping the selected shape again does nothing. I want an opt-in mode where each further tap at a spot moves the selection to the next shape under the point, wrapping back to the top one. Stacked shapes become reachable without reordering layers. With the mode off, tapping should behave exactly as it does today.

Today handleTap takes the flat layer list, reverses it so the last layer in flat order comes first, and walks it. It keeps the first layer that holds a shape and whose world bounds, wrapped in a RectF, contain the tap point. Then it breaks. If nothing matches, the selection is cleared through setWorkingLayerAndRestart(null). If the match is not already the working layer, the tool restarts on it. Otherwise nothing happens.

The weakness comes from two things. The result is always the single topmost candidate. The hit test is by rectangle, and the code says as much: "not the exact shape outline". So the area a shape claims is often far larger than what it paints. Take a big layer L with bounds from 0 to 100 that comes later in flat order than a small layer S with bounds from 10 to 20, and tap at (15, 15). The reversed list tests L first, it matches, and the loop breaks. S is never considered, and every later tap at any point inside S gives L again. The only way to reach S is to change the layer order somewhere else.

One fix would be an exact hit test against the shape's region instead of its bounds. That would narrow each shape's claim, but it depends on containment queries on the region type that this tool does not use today. It also still cannot reach a shape that lies fully under another filled shape. Cycling through the candidates handles both the loose-bounds case and the truly overlapping case. It needs only calls the tool already makes: getFlatLayers, getWorldBounds, getAsDataShape and isWorkingLayer.

I add a boolean field, cycleOnTap, with isCycleOnTap and setCycleOnTap. It defaults to false so current behaviour is unchanged until a toolbar or caller turns it on. It is a plain tool setting like the others here, such as shapeOp and prototype. It is not written into shapes or the project, so no stored format is involved.

In handleTap, the loop now collects every matching shape layer into a list called hits, top to bottom. When cycling is off it still breaks after the first hit, so the loop does the same work and reaches the same result as before. After the loop, if hits is empty the result stays null and the selection is cleared as before. Otherwise the result starts as hits.get(0), the topmost match. With cycling on, I look for the working layer among the hits. If it is found at index i, the result becomes hits.get((i + 1) % hits.size()). That is the next shape down, wrapping to the top after the last.

Applying this to the L and S example with cycling on: with nothing selected, the first tap gives hits [L, S]. No hit is the working layer, so L is chosen as today. The second tap finds L at index 0 and picks index 1, so S is selected and the tool restarts on it. The third tap finds S at index 1, and (1 + 1) % 2 is 0, so L comes back. With the mode off, the same three taps give L, then no change, then no change. That is exactly the present result.

Edge cases. With a single hit and the working layer being that hit, the index is (0 + 1) % 1, which is 0. The result is the working layer itself. The existing isWorkingLayer check then skips the restart, so tapping a lone selected shape still does nothing. If the working layer is not a shape, or is a shape outside the tap point, it is not among the hits and the topmost hit is chosen, as today. A tap on empty space still clears the selection whether or not cycling is on. The bounds test itself does not change, so the cycle covers exactly the shapes that could have been picked before. The reversal of the list does not change either, so the cycle order follows reverse flat order.

Other touches follow from this. java.util.ArrayList needs importing for the hits list. The header comment says a tap selects the last shape in flat layer order whose bounds contain the point. That stays true with the mode off, but it needs a sentence about cycling. The comment before the final decision says tapping the already selected shape does not restart the tool. With cycling that is true only when the tap resolves to the selected shape again, so I reword it that way. The stray getWorkingLayer() call in handleTap has no effect, but it is not part of this task, so I leave it where it is.

A test should pin down the following. With two overlapping shapes and cycling on, three taps at a shared point select top, then lower, then top again. With cycling off, repeated taps keep the top shape. With one shape under the point and cycling on, a second tap causes no restart. A tap outside all bounds clears the selection in both modes. The existing test code sets a prototype on the shape tool and does not touch tapping options, so it is unaffected.

I considered making cycling the default. But that would change what a second tap does for every current user. An opt-in setting lets the shape toolbar expose it when it is ready, and it leaves the existing tap behaviour as it is.

@@ -5,7 +5,9 @@
  * merged into the selected shape's region with shapeOp. When the working layer holds a shape,
  * onToolStart opens a transform target so the detector can move it, and copies the shape's paint
  * into the tool fields. pushSettings writes those fields back to the shape. A tap selects the last
- * shape in flat layer order whose bounds contain the point.
+ * shape in flat layer order whose bounds contain the point. With tap cycling enabled, tapping
+ * again inside the selected shape selects the next shape below it under the point, wrapping back
+ * to the topmost one.
  */
 package com.fenlerel.msgsreg.editor.editor;
 
@@ -37,6 +39,7 @@
 import com.fenlerel.msgsreg.editor.model.HistoryType;
 import com.fenlerel.msgsreg.editor.model.Layers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,11 @@
 	private float strokeSize = GeometryUtils.dpToPx(1);
 	private SerializablePaint.Border border = SerializablePaint.Border.both;
 	private Paint.Join join = Paint.Join.ROUND;
+	/**
+	 * When set, a tap that hits the selected shape moves the selection to the next shape below it
+	 * whose bounds also contain the point, wrapping back to the topmost one.
+	 */
+	private boolean cycleOnTap = false;
 
 	/**
 	 * Field initializers run in order, so transformShape already exists when the detector is built
@@ -253,6 +261,7 @@
 	{
 		// The list is reversed so the last layer in flat order is tested first.
 		List<Layer> flat = getProject().getRoot().getFlatLayers();
+		List<Layer> hits = new ArrayList<Layer>();
 		Layer result = null;
 		Collections.reverse(flat);
 		getWorkingLayer();
@@ -265,13 +274,34 @@
 				// outline.
 				if (new RectF(layer.getData().getWorldBounds()).contains(world.x, world.y))
 				{
-					result = layer;
-					break;
+					hits.add(layer);
+					// Without cycling only the topmost hit matters.
+					if (!cycleOnTap)
+					{
+						break;
+					}
 				}
 			}
 		}
-		// Tapping empty space clears the selection; tapping the already selected shape does not
-		// restart the tool.
+		if (!hits.isEmpty())
+		{
+			result = hits.get(0);
+			if (cycleOnTap)
+			{
+				// Hits run from top to bottom; the one after the selected shape is chosen,
+				// wrapping back to the topmost.
+				for (int i = 0; i < hits.size(); i++)
+				{
+					if (isWorkingLayer(hits.get(i)))
+					{
+						result = hits.get((i + 1) % hits.size());
+						break;
+					}
+				}
+			}
+		}
+		// Tapping empty space clears the selection; a tap that resolves to the already selected
+		// shape does not restart the tool.
 		if (result == null)
 		{
 			setWorkingLayerAndRestart(null);
@@ -498,4 +528,14 @@
 		this.shapeOp = shapeOp;
 	}
 
+	public boolean isCycleOnTap()
+	{
+		return cycleOnTap;
+	}
+
+	public void setCycleOnTap(boolean cycleOnTap)
+	{
+		this.cycleOnTap = cycleOnTap;
+	}
+
 }
